The progress ring's geometry goes stale or wrong in several ways. Calling `setBackWidth` or `setProgWidth` after layout changes the stroke but keeps the circle bounds sized for the old stroke, so a wider stroke gets clipped at the view's edges. The gradient runs from the view's top down to a distance equal to the measured width, whatever the ring's actual position, so on a wide or padded view one end color never appears. A stroke wider than the view produces inverted bounds. The ring and its gradient should always match the current size, padding and stroke widths.

The view keeps a single `RectF` called `circleBounds` and draws both the background arc and the progress arc inside it. `onMeasure` fills it in. It takes the measured size minus padding and uses the smaller side. It subtracts the wider of the two stroke widths so that half a stroke on each side still fits inside the content area. Then it centres the square. Right after that, if `gradientColors` holds at least two colors, it builds a `LinearGradient` from y=0 to y=`getMeasuredWidth()` and sets it as the shader on `progPaint`.

The first problem is that `onMeasure` is the only place this geometry is worked out. `setBackWidth` and `setProgWidth` change the stroke width and call `invalidate()`. That triggers a redraw but no new measure. The bounds therefore stay inset by the old stroke. Take a 100 by 100 view with no padding and a progress stroke of 10. The bounds are 5..95 on both axes, because fixSize is 100 - 10 = 90 and left and top come out as 5. Call `setProgWidth(30)` after layout and the arc is still drawn on 5..95. Its stroke now reaches from -10 to 110, so ten pixels are cut off on every side. If the bounds were recomputed, fixSize would be 70 and left and top would be 15. The bounds would become 15..85, and the stroke's outer edge would sit exactly on 0..100.

The second problem is the gradient's extent. Its end points have nothing to do with where the ring is. The y range is 0 to the measured width, but the ring spans `circleBounds.top` to `circleBounds.bottom`. Take a 200 by 100 view without padding, with the default strokes of 5 and 10. fixSize is 100 - 10 = 90, left is 55 and top is 5, so the ring covers y from 5 to 95. The gradient runs over 0..200, which puts the ring at fractions 0.025 to 0.475 of it. The arc shows only the first half of the blend and the end color never appears. Top padding has a similar effect: it moves the ring down while the gradient stays anchored at y=0. Spanning the gradient from `circleBounds.top` to `circleBounds.bottom` gives the full start-to-end blend in every layout. On a square view without padding it changes the look only by the half-stroke inset at each end.

The third problem is an edge case that the setters make easier to hit. The subtraction behind fixSize can go negative. For a 40 by 40 view with a stroke of 60, fixSize is 40 - 60 = -20. left becomes (40 + 20) / 2 = 30 and the rect is (30, 30, 10, 10), which is inverted. Clamping fixSize at 0 gives (20, 20, 20, 20) instead: a degenerate but well-formed point at the centre.

I want the fix to move the geometry out of `onMeasure` into one private routine that both `onMeasure` and the setters call. I considered calling `requestLayout()` from the width setters. However, the view's measured size does not depend on its stroke width, so a full layout pass through the parent would be wasted work just to recompute a rectangle. I also considered moving everything to `onSizeChanged`. That would not help the stroke setters either, since the size does not change when they are called. Keeping `onMeasure` as the trigger for size changes and calling the same routine directly from the setters covers both cases with the least movement.

So there will be an `updateBounds()` holding the existing arithmetic from `onMeasure`, with the clamp added, and ending in a call to `updateGradient()`. `updateGradient()` holds the gradient step, now spanning the ring's top to bottom. It returns early when there are no gradient colors or when `circleBounds` is still null. `onMeasure` keeps its two `super.onMeasure` calls as they are and then just calls `updateBounds()`.

The width setters call `updateBounds()` only when `circleBounds` is already non-null, which means after the first measure. Before that, the measured size is 0. Recomputing would only produce a rect that the first `onMeasure` throws away, and nothing is drawn before measuring anyway. After the first measure, `getMeasuredWidth()` and `getMeasuredHeight()` hold the last measured size, which is the size the view is drawn at.

`setProgColor(int[])` currently builds its own gradient over 0..`getMeasuredWidth()`. That duplicates the logic being fixed, so it has to change as well. It will call `updateGradient()` after filling in `gradientColors`. After layout, this gives the same ring-spanning gradient that `onMeasure` builds, and the `gradient` field now matches what is on the paint as its comment claims. Before layout, `updateGradient()` returns early because `circleBounds` is null. The paint then keeps its solid color until the first `onMeasure` builds the gradient, rather than carrying a degenerate gradient with both end points at 0. The comment that talks about the measured width being 0 before layout has to be rewritten. So does the field comment that says the gradient is built in `onMeasure`, since it can now also come from the setters.

The solid-color `setProgColor(int)` needs no change. It clears `gradientColors` and the shader, so a later `updateGradient()` from a width setter or a measure returns early and leaves the solid color alone. That is the same guarantee the existing comment there describes for `onMeasure`.

Rebuilding the gradient on a stroke change matters on its own. With the new extent, the gradient depends on the bounds, and the bounds depend on the wider stroke. Without the rebuild, a `setProgWidth` call after layout would leave the shader spanning the old bounds.

In the clamped case the gradient's two end points coincide, because top equals bottom. The arc there is at most a round-capped dot, so a degenerate gradient costs nothing visible. I would rather not add a special case for it. `setBackWidth` can also change the inset when the background stroke is the wider one, so both setters get the same treatment.

Nothing a caller passes today changes meaning. The public methods keep their signatures, the defaults read in the constructor stay the same, and `countDown` and `progress` are untouched. The existing test builds the view without measuring it, calls `setProgColor` with two colors and then with one. It now ends where it ends today, with no shader and a solid color. The only difference is that the intermediate step no longer installs a zero-length gradient.

A test should measure the view at an exact 100 by 100 with a stroke of 10 and confirm the bounds are 5..95. It should then call `setProgWidth(30)` without re-measuring and check that the bounds are 15..85. Another case should measure at 200 by 100 with gradient colors set and check that the shader's end points match the bounds' top and bottom at 5 and 95. The shader is probably only reachable through reflection on the field. A last case should give a stroke wider than the view and assert that the bounds are not inverted.

@@ -37,7 +37,8 @@
     private boolean countDown;                                                          // 是否逆时针
     private int[] gradientColors;                                                                // 进度渐变颜色
     /**
-     * Latest gradient built in onMeasure; the shader set on progPaint is what gets drawn.
+     * Latest gradient built for the current circleBounds; the shader set on progPaint is what
+     * gets drawn.
      */
     private LinearGradient gradient;
 
@@ -92,12 +93,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // Bounds and gradient follow the size just measured.
+        updateBounds();
+    }
+
+    /**
+     * Fits the square circleBounds into the measured size minus padding, inset by the wider of
+     * the two strokes, and rebuilds the gradient for it. Called from onMeasure and again whenever
+     * a stroke width changes, so the ring never keeps bounds sized for an old stroke.
+     */
+    private void updateBounds() {
         // 控件大小
         int pWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int pHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 
         // 圆形直径 = 控件大小 - 线宽
-        int fixSize = (int) (Math.min(pWidth, pHeight) - Math.max(backPaint.getStrokeWidth(), progPaint.getStrokeWidth()));
+        // Never below 0, so a stroke wider than the view does not give inverted bounds.
+        int fixSize = Math.max(0, (int) (Math.min(pWidth, pHeight) - Math.max(backPaint.getStrokeWidth(), progPaint.getStrokeWidth())));
 
         // 左上角坐标
         int left = getPaddingLeft() + (pWidth - fixSize) / 2;
@@ -110,14 +122,22 @@
             circleBounds.set(left, top, left + fixSize, top + fixSize);
         }
 
+        updateGradient();
+    }
+
+    /**
+     * Builds the progress gradient over the vertical extent of circleBounds and sets it on
+     * progPaint. Does nothing without at least two gradient colors or before the first measure.
+     */
+    private void updateGradient() {
         // 设置了渐变颜色时使用渐变
-        if (gradientColors != null && gradientColors.length > 1) {
-            // Built again on each measure, so it follows the current size and colors.
-            // A vertical gradient from y=0 to y=measured width, mirrored beyond that.
-            gradient = new LinearGradient(0, 0, 0, getMeasuredWidth(), gradientColors, null, Shader.TileMode.MIRROR);
-            progPaint.setShader(gradient);
-        }
-
+        if (gradientColors == null || gradientColors.length < 2 || circleBounds == null) {
+            return;
+        }
+        // A vertical gradient from the top of the ring to its bottom, mirrored beyond that, so
+        // both colors show whatever the view's proportions and padding.
+        gradient = new LinearGradient(0, circleBounds.top, 0, circleBounds.bottom, gradientColors, null, Shader.TileMode.MIRROR);
+        progPaint.setShader(gradient);
     }
 
     @Override
@@ -141,6 +161,10 @@
     // 设置背景宽度
     public void setBackWidth(int width) {
         backPaint.setStrokeWidth(width);
+        // The ring is inset by the wider stroke, so the bounds have to follow once measured.
+        if (circleBounds != null) {
+            updateBounds();
+        }
         invalidate();
     }
 
@@ -170,9 +194,9 @@
                 // in the gradient.
                 gradientColors[i] = ContextCompat.getColor(getContext(), colors[i]);
             }
-            // Uses the current measured width, which is 0 before layout. The next onMeasure
-            // builds the gradient again from these colors at the new size.
-            progPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), gradientColors, null, Shader.TileMode.MIRROR));
+            // Spans the current ring bounds. Before the first measure there are none yet; the
+            // paint keeps its current color until onMeasure builds the gradient from these colors.
+            updateGradient();
             invalidate();
         }
     }
@@ -180,6 +204,11 @@
     // 设置进度宽度
     public void setProgWidth(int width) {
         progPaint.setStrokeWidth(width);
+        // The ring is inset by the wider stroke, so the bounds and gradient have to follow once
+        // measured.
+        if (circleBounds != null) {
+            updateBounds();
+        }
         invalidate();
     }
 
